Rule entries for a product and soltCode carry their position as text in ruleOrder. Ordering by that value as text runs rules in the wrong sequence once there are ten or more, because "10" sorts before "2", and values with stray spaces or non-numbers have no defined place. The class should offer a numeric reading of the rule order and a ready way to sort rule entries by it, with missing or unusable orders placed after all numbered rules. The stored string and its getter and setter must stay exactly as they are.

The value object holds one rule entry per product and soltCode, and every field is a plain String with a getter and setter. ruleOrder is meant to say where a rule sits in the sequence for that product and soltCode, but the class hands it out only as stored text. The comment above getRuleOrder already admits the trouble: sorted as text, "10" comes before "2", and it tells every caller to parse the value itself. No shared parse or ordering exists, so each caller has to repeat it, and one that forgets orders rules lexically.

Lists of these entries come back from queryByPrdIdAndSoltCode as a List of PrdSoltRuleVO, and rules for one product and soltCode are probably applied in ruleOrder sequence somewhere after that. That is where a lexical order hurts. With orders "1", "2" and "10", a text sort gives "1", "10", "2", so the tenth rule runs second. A value like " 3" with a leading space sorts ahead of "1" because the space is lower than '1'. A null ruleOrder makes a natural String comparison throw a NullPointerException.

I want the parse and the ordering in the class itself, so there is one definition of what a rule order means. I add a method that returns ruleOrder as an Integer: it trims surrounding blanks, returns null for a null, blank or non-numeric value, and otherwise returns Integer.valueOf of the trimmed text. Returning null instead of throwing matters here, because ruleOrder comes in through an unchecked setter and can hold anything. A sort over a list should not fail because one entry has a bad value.

Next to it I add a public static Comparator over PrdSoltRuleVO that compares those parsed values. Two numbered entries compare by Integer.compareTo. An entry without a usable number comes after every numbered one, and two such entries compare equal, so a stable sort such as Collections.sort keeps their input order. Putting them last, not first, keeps a rule with a broken order from jumping ahead of properly numbered rules.

The code suggests another route: change the field or the setter to an int, or trim and check in setRuleOrder. I reject that. getRuleOrder and setRuleOrder are the bean accessors that mapping and serialization probably depend on, and the string held today may be stored and read back elsewhere. Changing the type, or what the setter stores, would change what callers get for the same input. Keeping the string untouched and adding a numeric view beside it leaves every current caller as it is. The serialVersionUID stays, since no instance field is added. The comparator is a static field, so it is not part of the serialized form.

I write the comparator as an anonymous class with @Override, not a lambda, because the file uses nothing newer than generics. This keeps it compiling on whatever language level the module targets. For the blank check I use trimmed.length() == 0 instead of comparing with an empty literal. Overflow is handled by the same catch: a value too large for an int throws NumberFormatException and so counts as unusable, placed last.

Some comments become false or incomplete, so I fix them. The class header says each field is a String with a plain accessor pair and no checks. That stays true of the accessors, but it should also mention the numeric reading and the comparator. The comment on getRuleOrder should stop telling callers to parse by hand and point them to the numeric method and the comparator, while saying that the getter still returns the stored text. The Chinese field comment on ruleOrder gets a short note that the text is numeric and ordered by value. The only other change is the new java.util.Comparator import.

Examples: with ruleOrder values "2", "10" and "1", the current text ordering gives "1", "10", "2". Under the comparator the parsed values are 2, 10 and 1, so the order is "1", "2", "10". With " 3", null and "abc" alongside "1", the numeric method gives 3, null, null and 1, and the sorted result is "1", " 3", then the null entry and the "abc" entry in their original relative order. getRuleOrder still returns " 3" with its space, exactly as set.

A test should cover the basic numeric case: "1", "2" and "10" in scrambled order come out 1, 2, 10. It should check that values with surrounding spaces parse the same as without, and that null, empty, blank-only, non-numeric and out-of-range values all give null from the numeric method and sort after numbered entries. It should check that two unusable entries keep their input order under Collections.sort, and that negative numbers such as "-1" sort before "0", since Integer.valueOf accepts a sign. Last, it should assert that getRuleOrder still returns the exact stored string in every case.

Null list elements are out of scope. The comparator dereferences both arguments, like most comparators over value objects, and the lists these entries come in probably never hold null elements. Adding null handling for elements would be a separate, generic concern that has nothing to do with rule order.

@@ -1,9 +1,12 @@
 /*
  * Holds one rule entry for a product and a soltCode: a rule code, name and order, an enable
  * status, the product name and last-modify audit fields. Each field is a String with a plain
- * accessor pair and no checks.
+ * accessor pair and no checks. ruleOrder also has a numeric reading and a comparator that
+ * sorts rule entries by that number.
  */
 package com.mitador.efp.console.service.vo;
+
+import java.util.Comparator;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -13,6 +16,26 @@
 	 * A fixed serialVersionUID. Instances written under a different value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4408142306395088221L;
+
+	/**
+	 * Orders rule entries by the numeric value of ruleOrder, so "2" comes before "10". Entries
+	 * whose ruleOrder is null, blank or not a whole number come after all numbered entries and
+	 * compare equal to each other, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<PrdSoltRuleVO> RULE_ORDER_COMPARATOR = new Comparator<PrdSoltRuleVO>() {
+		@Override
+		public int compare(PrdSoltRuleVO left, PrdSoltRuleVO right) {
+			Integer leftOrder = left.getRuleOrderValue();
+			Integer rightOrder = right.getRuleOrderValue();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	//主键
 	private String recordKeyid;
@@ -24,7 +47,7 @@
 	private String ruleCode;
 	//规则名称
 	private String ruleName;
-	//规则顺序
+	//规则顺序（数字文本，按数值排序）
 	private String ruleOrder;
 	//启用状态（1：启用 2：不启用）
 	private String enableStatus;
@@ -112,8 +135,8 @@
     }
 
 	/**
-	 * ruleOrder is a String. If callers sort by it as text, "10" comes before "2", so it must be
-	 * parsed to sort numerically.
+	 * ruleOrder is a String and is returned exactly as stored. Sorted as text, "10" comes before
+	 * "2"; use getRuleOrderValue or RULE_ORDER_COMPARATOR to order rules numerically.
 	 */
 	public String getRuleOrder() {
 		return ruleOrder;
@@ -122,4 +145,23 @@
 	public void setRuleOrder(String ruleOrder) {
 		this.ruleOrder = ruleOrder;
 	}
+
+	/**
+	 * Returns ruleOrder parsed as a whole number, ignoring surrounding blanks, or null when
+	 * ruleOrder is null, blank, not a whole number or out of int range.
+	 */
+	public Integer getRuleOrderValue() {
+		if (ruleOrder == null) {
+			return null;
+		}
+		String trimmed = ruleOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
